When the spec sheet cannot get its list from the server, it swaps in the built-in specs without a word, so the user takes a fallback list for the real one and has no idea whether the network or the service is at fault. A successful answer that carries no list is worse: the sheet stays blank. Tell the user briefly that built-in specs are being shown and what kind of failure caused it, and show those specs when the list is missing too. A genuinely empty list stays empty, and closing the sheet mid-request must trigger no fallback or message.

The present code asks idPhotoApi for every spec and then sorts all outcomes into two bins. If the HTTP status is a success and the body code is 0, it caches the list and filters it by currentCategory. Everything else, whether a bad status, a non-zero code, a null body or any thrown exception, ends in a bare call to loadDefaultSpecs. The reason for the failure is known at that moment and is dropped on the spot.

That matters because the fallback looks exactly like a proper result. The built-in list is eleven fixed specs, three each for common, exam and visa and two for student, while the server probably offers more. A user searching for a particular exam sees three entries and concludes that the app does not support it, when the truth may only be a lost connection. A short message is enough to correct that, and a toast suits it, because the sheet remains usable and nothing needs to be confirmed.

There is a second gap inside the success branch. The expression that reads the list ends in an elvis to emptyList(), so a response with code 0 but a null data or list is cached as an empty list. The user then gets a blank sheet under every tab, which is a poorer result than an outright failure gives. I treat a missing list as a failure of its own and fall back. A list that is present but has no entries is different: the server has answered, and the answer is that there is nothing, so I leave that case alone.

The third problem is the catch of Exception. In a coroutine that also swallows CancellationException, so if the sheet is closed while the request is pending, the code carries on and fills a list that nobody will see. Today that is mostly wasted work. Once a message is attached to the fallback it would become a visible fault, a toast about a failed connection after the user has simply closed the sheet. So cancellation has to be caught first and rethrown before I can add any message at all.

For the remaining exceptions I split off IOException, since that is what a dropped connection, an unknown host or a timeout raises, and it is the one case where the user can do something about it. Any other exception is reported as a problem with the spec data. The border is not perfect: some JSON parsers raise an IOException subclass for malformed text, and such a body would be described as a network failure. I accept that, because the fallback is the same and only the hint is slightly off.

The order of the checks on the response is deliberate. The HTTP status comes first, because the body is normally null on an error status and testing the body code first would hide the status. Next comes the body code, where a null body also counts as wrong since null is not 0, and only then the missing list. The status number goes into the message because it is the one detail that helps when somebody passes the text on to support.

Take a response with status 503. Now, isSuccessful is false and the built-in specs appear with no explanation. Afterwards the same specs appear together with the toast 服务器异常（503），已显示内置规格. Take next a status 200 with code 0 and a null data. Now allSpecs becomes an empty list and the adapter receives nothing; afterwards the eleven built-in specs are cached, those of the current category are shown, and the toast reads 规格数据缺失，已显示内置规格.

I put the fallback and the message together in one small helper that takes the reason, so that no failure path can do one without the other. Giving loadDefaultSpecs itself a reason parameter would also work, but that function is about supplying data, and I prefer to keep user messages out of it. The helper loads the specs first and shows the toast second, and it skips the toast if the fragment has no context, so the message can never get in the way of the list. The texts are literals in Chinese because that is the language of the spec names and adding string resources would reach beyond this class.

I keep the caching and filtering of a good response inside the same try. Narrowing the try to the request alone would be tidier in principle, but an odd entry in the list that now leads to the fallback could then crash the sheet. The opening comment of the class also has to mention the missing list and the toast, since it describes the fallback only for a failed request.

A test should pin down each outcome separately: an error status, a non-zero code, a null list, an IOException and another exception each give the built-in specs and their own message. It should also check that an empty but present list gives no specs and no message, that a good list is shown silently, and that cancelling during the request leaves both the list and the toast untouched.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user pick an ID photo spec from one of four category tabs. Once its
  * view exists it binds the views, builds the list adapter, wires the tabs, then starts one
- * coroutine that fetches every spec. If the request fails, it falls back to a built-in list.
+ * coroutine that fetches every spec. If the request fails, or a successful answer carries no list,
+ * it falls back to a built-in list and shows a toast naming the kind of failure.
  * Either way the full list is cached in allSpecs, and each tab switch filters that cache locally
  * instead of making a new request. Tapping a spec passes it to the listener set through
  * setOnSpecSelectedListener and closes the sheet.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,8 @@
 import com.zalsavo.kuaitutu.data.remote.RetrofitClient
 import com.zalsavo.kuaitutu.data.remote.dto.IdPhotoSpec
 import com.zalsavo.kuaitutu.ui.adapter.IdPhotoSpecExpandableAdapter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -140,21 +144,33 @@
             try {
                 // 调用接口获取全部规格
                 val response = idPhotoApi.getIdPhotoSpecs()
-                // Both checks must pass: an HTTP 200 whose body has code 1, or a null body, falls
-                // through to the defaults. A success whose data or list is null yields an empty
-                // list, not the defaults.
-                if (response.isSuccessful && response.body()?.code == 0) {
-                    // 缓存全部
-                    allSpecs = response.body()?.data?.list ?: emptyList()
-                    // 根据当前分类过滤并提交列表
-                    filterSpecsByCategory(currentCategory)
-                } else {
-                    loadDefaultSpecs()
+                val body = response.body()
+                val specs = body?.data?.list
+                // The HTTP status is checked first, because an error status normally has no body. A
+                // missing list counts as a failure; a list that is present but empty does not.
+                when {
+                    !response.isSuccessful ->
+                        fallBackToDefaultSpecs("服务器异常（${response.code()}）")
+                    body?.code != 0 ->
+                        fallBackToDefaultSpecs("规格服务返回错误")
+                    specs == null ->
+                        fallBackToDefaultSpecs("规格数据缺失")
+                    else -> {
+                        // 缓存全部
+                        allSpecs = specs
+                        // 根据当前分类过滤并提交列表
+                        filterSpecsByCategory(currentCategory)
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The sheet is gone, so there is neither a list to fill nor a user to tell.
+                throw e
+            } catch (e: IOException) {
+                // No connection, a timeout or a broken transfer.
+                fallBackToDefaultSpecs("网络连接失败")
             } catch (e: Exception) {
-                // Any thrown exception, such as a network or parsing error, also falls back to the
-                // built-in specs.
-                loadDefaultSpecs()
+                // Anything else, such as a response that cannot be parsed.
+                fallBackToDefaultSpecs("规格数据异常")
             }
         }
     }
@@ -163,6 +179,17 @@
         // 从全量列表中按分类过滤后提交给Adapter
         val filteredSpecs = allSpecs.filter { it.category == category }
         specAdapter.submitList(filteredSpecs)
+    }
+
+    /**
+     * Shows the built-in specs and tells the user why, since they may differ from what the server
+     * offers. The list is filled first, so it appears even if no toast can be shown.
+     */
+    private fun fallBackToDefaultSpecs(reason: String) {
+        loadDefaultSpecs()
+        // 提示用户当前展示的是内置规格
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "${reason}，已显示内置规格", Toast.LENGTH_SHORT).show()
     }
 
     /**
